A 100 % stacked bar chart draws each bar as a share of its category's absolute total, but nothing on the series tells a caller what that total is. A caller who wants to label a bar with its percentage, or print a category's total under the axis, has to repeat the summing and guess how negatives and short value lists are treated. The series should report a category's absolute total and each element's percent share of it. These figures must match exactly what the chart draws, and an invalid index should give a clear error.

Right now the absolute total of a category exists only inside `drawBars` and `computeMinimumPercent`. It builds a `total` array with one entry per category from `getCategoryCount()`. For each category it walks the elements, adds `Math.abs(values[i])` when the element's value list is long enough, and hands the finished array to every element's `draw` call. `computeMinimumPercent` repeats the same summation in its own loop and keeps it in `stackTotal`, which becomes `categoryMaximum[i]`. The number that defines what 100 % means is worked out twice and never leaves the class.

That gap matters to anyone building labels or a legend for this chart type. The honest figure for a bar's label is its value divided by the sum of the absolute values in its category. Negatives count by magnitude, and missing values count as nothing. A caller who reproduces that by hand can easily sum signed values instead. That gives 40 instead of 60 for the values 30, -10 and 20, so every label would disagree with the bar it sits on.

I want two public read-only accessors on the series. The first returns the absolute total of one category. The second returns one element's share of that total, in percent. Both give callers the figures the drawing uses, so the numbers cannot drift from what the chart shows.

To keep them from drifting, the summation should live in one place. I add a small private static helper, `absoluteTotal`, that takes the element array and a category index. It returns the sum of absolute values and skips elements whose value list is too short. `drawBars` fills its `total` array from this helper, and `computeMinimumPercent` takes its `categoryMaximum[i]` from it too. The accessors call it as well. Drawing, the percent minimum and the reported totals then all come from one routine. The helper adds in the same element order as the current loops, so the float results are bit-for-bit what they are today.

I considered caching the `total` array from the last draw and exposing that. It would only be valid after a draw had happened, and it could go stale if values changed afterwards. Computing on request through `getBarElements()` is cheaper to reason about. That method probably prepares each value list on every call, as `draw` and the compute methods rely on, so the accessors see values prepared in the same call, just as a draw would.

I leave `computeMinimum` and `computeMaximum` alone. They sum only negatives or only positives, which are different quantities from the absolute total. Folding them into a signed-mode helper would widen the change without helping the new accessors. In `computeMinimumPercent` I keep the negative-sum loop as it is and only take the absolute part from the helper. Its existing comment about 60 and -10 giving about -16.7 percent stays true, and I add a note that the total is the same one the bars are drawn against.

The share is the element's signed value divided by the absolute total, times 100. A negative value therefore gives a negative share, the same convention `computeMinimumPercent` already uses when it divides the negative sum by the absolute total. Returning the magnitude instead would be inconsistent with the axis range this class computes.

Take a category holding 30, -10 and 20. Today the caller can get nothing. With the new lines, the total for that category is 60. The shares are 50 for the first element, about -16.67 for the second and about 33.33 for the third. Their magnitudes add up to 100, as a 100 % bar should. `drawBars` still receives 60 for that category in `total`, exactly as before.

Some edge cases need a decision. One is a category whose values are all zero, or where every element's list stops before that category. The total is then 0, and `computeMinimumPercent` already lets that case produce NaN and silently skip it. For a label, NaN is useless, so the share accessor returns 0 when the total is 0. It also returns 0 when the requested element has no value at that category, which matches how the summation itself treats a short list. The total accessor simply returns 0 for such a category.

An index outside the valid range is a caller mistake rather than missing data. A category below 0 or not below `getCategoryCount()` throws `IndexOutOfBoundsException` with a message naming the category. An element index below 0 or not below the number of plot elements throws the same exception type, naming the element index. The category check lives in a private `checkCategory` so both accessors use one rule. Without the element check, the caller would get a bare array exception from inside the method.

The accessors go through `getBarElements()`, so a plot element of another type would fail the cast there, just as it does for `draw` and the compute methods. That is existing behaviour, and I do not change it. Every series built through the indexed and date-time subclasses inherits both accessors unchanged. The `barWidth` field, `setBarWidth` and the `instanceof` checks in the stacked base classes are untouched.

`drawBars` and `computeMinimumPercent` lose their inline absolute-value loops, and the class header comment gains a sentence saying the totals and shares can be read back. The comment in `drawBars` about 30, -10 and 20 giving 60 stays next to the call that now produces that number, so it remains accurate.

A test should pin down several things. The category with 30, -10 and 20 should report a total of 60 and shares of 50, about -16.67 and about 33.33. A category where one element's list is shorter should leave that element out of the total and give it a share of 0. An all-zero category should report 0 for both accessors rather than NaN. A category index equal to the category count, and an element index of -1, should each throw `IndexOutOfBoundsException`. A further check should confirm that `computeMinimumPercent` still lowers the minimum to about -16.67 for that same category, showing the shared helper did not change the range.

@@ -6,7 +6,8 @@
  * range methods push stacked extremes into the inherited minimum and maximum: negative values are
  * summed for the minimum, positive values for the maximum, and the negative share of the absolute
  * total, in percent, for the percent minimum. A value list shorter than the category count
- * contributes nothing to the later categories.
+ * contributes nothing to the later categories. The absolute total of a category and each element's
+ * percent share of it can be read back for labels or a legend, from the same sums used for drawing.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -32,6 +33,23 @@
 		super(xAxis, yAxis);
 
 		super.setDrawBehindAxis(true);
+	}
+
+	/**
+	 * Sums the absolute values of one category across the given elements; a value list shorter
+	 * than the category count adds nothing for that category.
+	 */
+	private static float absoluteTotal(
+			Stacked100PercentBarSeriesElement[] elements, int category) {
+		float total = 0.0f;
+		int elementCount = elements.length;
+		for (int j = 0; j < elementCount; j++) {
+			float[] values = elements[j].getValueList().getValues();
+			if (category < values.length) {
+				total += Math.abs(values[category]);
+			}
+		}
+		return total;
 	}
 
 	private void drawBars(PageWriter writer,
@@ -42,15 +60,7 @@
 		// A category past the end of an element's values adds nothing; for example 30, -10 and 20
 		// give a total of 60.
 		for (int i = 0; i < total.length; i++) {
-			float totalForPosition = 0.0f;
-			int elementCount = elements.length;
-			for (int j = 0; j < elementCount; j++) {
-				float[] values = elements[j].getValueList().getValues();
-				if (i < values.length) {
-					totalForPosition += Math.abs(values[i]);
-				}
-			}
-			total[i] = totalForPosition;
+			total[i] = absoluteTotal(elements, i);
 		}
 		int elementCount = elements.length;
 		for (int i = 0; i < elementCount; i++) {
@@ -78,6 +88,53 @@
 
 	void setBarWidth(int value) {
 		barWidth = value;
+	}
+
+	/**
+	 * Returns the sum of the absolute values of one category, the total that each bar of that
+	 * category is drawn as a share of.
+	 * 
+	 * @param category
+	 *            the zero based category index
+	 * @return the absolute total of the category, 0 if it holds no non-zero values
+	 * @throws IndexOutOfBoundsException
+	 *             if category is negative or not less than the category count
+	 */
+	public float getCategoryTotal(int category) {
+		checkCategory(category);
+		return absoluteTotal(this.getBarElements(), category);
+	}
+
+	/**
+	 * Returns the share, in percent, that one element takes of a category's absolute total.
+	 * Negative values give a negative share; a missing value or a category whose total is zero
+	 * gives 0.
+	 * 
+	 * @param elementIndex
+	 *            the zero based index of the element in this series
+	 * @param category
+	 *            the zero based category index
+	 * @return the signed percent share of the element in the category
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is out of range
+	 */
+	public float getCategoryPercentage(int elementIndex, int category) {
+		checkCategory(category);
+		Stacked100PercentBarSeriesElement[] elements = this.getBarElements();
+		if (elementIndex < 0 || elementIndex >= elements.length)
+			throw new IndexOutOfBoundsException("Element index " + elementIndex
+					+ " is out of range.");
+		float total = absoluteTotal(elements, category);
+		float[] values = elements[elementIndex].getValueList().getValues();
+		if (total == 0 || category >= values.length)
+			return 0;
+		return values[category] / total * 100;
+	}
+
+	private void checkCategory(int category) {
+		if (category < 0 || category >= this.getCategoryCount())
+			throw new IndexOutOfBoundsException("Category " + category
+					+ " is out of range.");
 	}
 
 	/**
@@ -184,26 +241,21 @@
 		Stacked100PercentBarSeriesElement[] elements = this.getBarElements();
 		float[] categoryMinimum = new float[this.getCategoryCount()];
 		float[] categoryMaximum = new float[this.getCategoryCount()];
-		int elementCount;
 		int categoryCount = categoryMinimum.length;
 		for (int i = 0; i < categoryCount; i++) {
-			float stackTotal = 0;
 			float minimum = 0;
-			float maximum = 0;
-			elementCount = elements.length;
+			int elementCount = elements.length;
 			for (int j = 0; j < elementCount; j++) {
 				float[] values = elements[j].getValueList().getValues();
 				if (i < values.length) {
-					// For 30, -10 and 20 the absolute total is 60 and the negative sum is -10,
-					// giving about -16.7 percent.
-					stackTotal += Math.abs(values[i]);
 					if (values[i] < 0)
 						minimum += values[i];
 				}
 			}
-			maximum = stackTotal;
+			// For 30, -10 and 20 the absolute total is 60 and the negative sum is -10,
+			// giving about -16.7 percent; the total is the same one the bars are drawn against.
 			categoryMinimum[i] = minimum;
-			categoryMaximum[i] = maximum;
+			categoryMaximum[i] = absoluteTotal(elements, i);
 			// A category whose values are all zero or missing yields 0/0, which is NaN, so the
 			// comparison is false and the minimum stays as it was; a category with no negatives
 			// gives 0, which only lowers a positive minimum.
